CircleImageView takes its border on/off state from the layout attribute, so a screen cannot show or hide the ring at runtime, for example to mark a selected avatar. Let callers switch the ring on and off in code. A ring that starts off should still appear with the width and colour from the layout, or the usual defaults, and a hidden ring should take no space from the image.

The border state comes from the `border` attribute during construction, and `onDraw` checks `borderEnabled` before it paints the border circle. What is missing is a public way to change that flag later. A setter alone is not enough, because two other pieces of code assume that the flag never changes after construction.

The first is the attribute reading. Width and colour are read only when `borderEnabled` is true. A layout with the border off and a `border_width` of 6 pixels loses that width, and it never gets the 4 dp default or the white colour either. Switching the ring on afterwards would draw it with whatever the field and the paint happen to start with. I therefore read both attributes regardless of the flag. The alternative is to fill in defaults at the moment the ring is enabled, but the attribute array is already recycled by then, so the layout's own values would be gone.

The second is the geometry. `onDraw` subtracts `borderWidth * 2` from `canvasSize` even when no border circle is painted. With `canvasSize` 100, `borderWidth` 4, no shadow and the border off, `circleSize` is 46, so the image is drawn with radius 46 and an empty 4-pixel gap around it. Once the width is always read, every view with a disabled border would get that gap. I derive a local `ringWidth` that is 0 while the border is off and use it throughout the drawing. The same input then gives `circleSize` 50 and an image radius of 50. With the border on, `ringWidth` equals `borderWidth`, so the border radius stays 50 and the image radius stays 46. Setting the stored width to 0 when hiding the ring would also close the gap, but it would forget the width needed to show the ring again.

One result changes for existing callers: setting a width while the border is off no longer shrinks the image. I think that is right, since the space was reserved for a ring that is not painted. The shadow inset stays as it is, with or without a ring. The new setter only needs `invalidate()`, because `onDraw` works out the circle sizes from the flag on each pass. As far as I know the view is held as `imageAvatar` and `imageCalendarPhoto` in two binding classes, and neither its type nor its existing methods change for them.

A test should pin down the radii passed to `drawCircle`. With a canvas of 100 and a width of 4, it should expect circles of radius 50 and 46 when the ring is on, and a single circle of radius 50 when it is off. It should also start from a layout with the border off and a custom width and colour, enable the ring, and check that both values are used. Switching off and on again should give the same ring.

@@ -73,17 +73,16 @@
         val array =
             context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyleAttr, 0)
         // The border is on unless the attribute turns it off, with a default width of 4 dp
-        // converted to pixels and a white color.
+        // converted to pixels and a white color. Width and color are read even when it is off, so
+        // that setBorderEnabled can show the ring later.
         borderEnabled = array.getBoolean(R.styleable.CircleImageView_border, true)
-        if (borderEnabled) {
-            setBorderWidth(
-                array.getDimension(
-                    R.styleable.CircleImageView_border_width,
-                    resources.displayMetrics.density * DEFAULT_BORDER_WIDTH
-                )
-            )
-            setBorderColor(array.getColor(R.styleable.CircleImageView_border_color, Color.WHITE))
-        }
+        setBorderWidth(
+            array.getDimension(
+                R.styleable.CircleImageView_border_width,
+                resources.displayMetrics.density * DEFAULT_BORDER_WIDTH
+            )
+        )
+        setBorderColor(array.getColor(R.styleable.CircleImageView_border_color, Color.WHITE))
         // The shadow is off by default; its radius attribute is read as a plain float, not a
         // dimension, so it is not scaled by screen density.
         shadowEnabled = array.getBoolean(R.styleable.CircleImageView_shadow, false)
@@ -116,24 +115,26 @@
                 canvasSize = height
             }
         }
-        // Radius of the image circle before the shadow inset. With canvasSize 100, borderWidth 4
+        // A disabled border keeps its width for later but takes no space from the image.
+        val ringWidth = if (borderEnabled) borderWidth else 0f
+        // Radius of the image circle before the shadow inset. With canvasSize 100, ringWidth 4
         // and shadowRadius 8, circleSize is 46 and both circles are centered at 50. The border
         // circle has radius 46 + 4 - 12 = 38 and the image circle 46 - 12 = 34, which leaves a
         // 4-pixel ring.
         val circleSize =
-            (canvasSize - borderWidth * 2).toInt() / 2
+            (canvasSize - ringWidth * 2).toInt() / 2
         if (borderEnabled) {
             canvas.drawCircle(
-                circleSize.toFloat() + borderWidth,
-                circleSize.toFloat() + borderWidth,
-                circleSize.toFloat() + borderWidth - (shadowRadius + shadowRadius / 2),
+                circleSize.toFloat() + ringWidth,
+                circleSize.toFloat() + ringWidth,
+                circleSize.toFloat() + ringWidth - (shadowRadius + shadowRadius / 2),
                 paintBorder
             )
         }
         // Drawn after the border circle so the image covers its center.
         canvas.drawCircle(
-            circleSize.toFloat() + borderWidth,
-            circleSize.toFloat() + borderWidth,
+            circleSize.toFloat() + ringWidth,
+            circleSize.toFloat() + ringWidth,
             circleSize.toFloat() - (shadowRadius + shadowRadius / 2),
             paint
         )
@@ -185,6 +186,17 @@
         // Border width changes the circle geometry, so a layout pass is requested as well as a
         // redraw.
         requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Shows or hides the border ring. Its width and color are kept while it is hidden.
+     *
+     * @param enabled true to draw the border ring, false to let the image use its space.
+     */
+    fun setBorderEnabled(enabled: Boolean) {
+        borderEnabled = enabled
+        // Only a redraw is needed, because onDraw derives the circle sizes from the flag.
         invalidate()
     }
 
